A sort question lets the respondent rank every answer, but each rank is saved in its own sub-question. When a question has fewer sub-questions than rankable answers, the extra picks are shown on screen and then silently dropped when saved. The "answer required" check also demands that every non-exclusive answer be ranked, so a question that can only store three positions still asks for four. On revisit only three come back and the check fails. Ranking should stop at the number of positions that can be stored, and the required check should ask for exactly that many.

SortQuest keeps the order of the picks in the inherited `selected` list and shows each pick's position as a number in front of its label. `getAnswersSet` maps a sub-question with sequence n onto the n-th entry of `selected`. It returns nothing when `selected.size()` is smaller than that sequence. So how many positions end up in the store depends on how many sub-questions the question has, not on how many answers can be picked.

Nothing in the class ties these two numbers together. `setSelected` accepts every pick and renumbers, with no limit. `checkCanGo` for `'Y'` compares `selected.size()` with `getAnsCountWithoutExcl()`, the count of all non-exclusive answers. The sub-questions never come into it.

Take five answers, one of them exclusive, and three sub-questions. Today the respondent has to rank four answers before `'Y'` lets them continue, because 4 equals `getAnsCountWithoutExcl()`. The fourth pick shows a "4" on screen. But `getAnswersSet` is only called for sequences 1 to 3, probably once per sub-question. The fourth pick is never written. On reload the loop in `readAns` walks the three sub-questions and rebuilds a ranking of three. `checkCanGo` then sees 3 against 4 and blocks the respondent on an answer they already completed. With four or more sub-questions the mismatch does not happen, which is why it stays hidden until a questionnaire uses fewer.

I want one number, the rank limit, to govern both the interaction and the validation. It is the number of sub-questions, capped at the number of non-exclusive answers, since nothing beyond those can be ranked. When the question has no sub-questions at all I fall back to the non-exclusive count, so behaviour with no storage stays as permissive as it is now. Exclusive answers are outside the limit entirely. They already have their own rule in `checkCanGo`, which asks for exactly one selection when an exclusive is picked, and I leave that branch alone.

To compare against the limit I need the number of non-exclusive picks, not `selected.size()`. If an exclusive answer is in the list, counting it would make the cap fire one pick too early. A small counter that mirrors `getAnsCountWithoutExcl` but walks `selected` gives that number. A fullness test on top of it keeps the call site in `setSelected` readable. In the `'Y'` branch itself `selected.size()` is still correct, because that branch only runs when no exclusive is selected.

There are two ways to enforce the limit. One is to disable the remaining buttons once the limit is reached. The other is to refuse the extra pick when it arrives. Disabling looks friendlier, but the parent class probably manages enabled states itself, for example around exclusive answers. Two places fighting over `setEnabled` is a worse risk than the UX gain. So I refuse the pick instead. In `setSelected`, a non-exclusive answer that is not already in the list is turned away when the ranking is full. `super.setSelected` is never called, so the list and the numbering stay as they were. I then uncheck its button so the screen matches the state. Answers already in the list and exclusive answers go straight through, as today.

Unchecking the button is the delicate part. `setSelected` and `setUnselected` are most likely driven by a checked-change listener in the parent. Calling `setChecked(false)` will then probably come straight back into `setUnselected` for an answer that never entered the list. Running the full unselect path there would at best be a no-op and at worst touch state in the parent for an answer it never saw. So I set a boolean field around the `setChecked(false)` call, in a try/finally so it cannot stay stuck. `setUnselected` returns early while it is set. The field is private and only lives across that one call.

If the answer's component is not a `CompoundButton`, there is nothing to uncheck. The pick is simply not recorded. That matches how the existing label code already skips other view types.

With the same five answers and three sub-questions, the new behaviour goes like this. The first three picks are numbered 1, 2 and 3, and a fourth non-exclusive pick is unchecked again and gets no number. `'Y'` asks for exactly three, all three are stored, and after reload `readAns` rebuilds three and `checkCanGo` passes. With four sub-questions the limit is min(4, 4) = 4, exactly today's requirement, so those questionnaires see no change. With six sub-questions the limit is still 4, because only four answers are rankable.

Restoring stored answers must not trip over the cap. `readAns` reads one entry per sub-question in order and rebuilds the ranking through repeated `setSelected` calls. There are never more sub-questions than the limit would allow, except when the limit is lowered to the non-exclusive count. In that case the stored picks cannot exceed the answers anyway. So the loop never reaches a full ranking before its last entry, and I only update its comment to say so. `getAnswersSet` needs no logic change, but its comment should now state that every pick has a sub-question to land in.

The `'O'` rule ("at least one") is unaffected, and so is `'N'`. The storage format is untouched: each sub-question still holds at most one `MDSetAnswer` with the answer's code, time and latency. Existing data reads the same way. The demo screen constructs the class with a screen and a question as before, and the constructor does not change.

I also update the class comment. The numbered ranking is no longer open-ended, and anyone configuring a sort question should know that the number of sub-questions sets how many positions the respondent can give. The comment above `checkCanGo` has to change too, because it currently promises that `'Y'` requires every non-exclusive answer ranked. It now requires as many as the rank limit allows. The old example, 4 of 5 with one exclusive, is still right when there are enough sub-questions, so I keep it and add the capped case.

A test should pin down several things. With five answers (one exclusive) and three sub-questions, a fourth non-exclusive pick leaves `selected` at three and the button unchecked. `'Y'` passes at three and fails at two. Selecting the exclusive answer while the ranking is full is still accepted. Unselecting a ranked answer frees a slot, so a new pick is accepted and numbered 3. `getAnswersSet` round-trips through `readAns` to the same three-item order. With four sub-questions, `'Y'` still requires all four non-exclusive answers.

@@ -13,8 +13,13 @@
 
 /**
  * Pregunta de ordenamiento: numera las respuestas en el orden en que se seleccionan.
+ * Solo se pueden ordenar tantas respuestas como subpreguntas tenga la pregunta, porque
+ * cada posición se guarda en una subpregunta.
  */
 public class SortQuest extends MultiQuest {
+	// Activo mientras se desmarca una respuesta rechazada, para no procesarla como eliminada
+	private boolean rejecting = false;
+
 	public SortQuest(ScreenForm sf, MDQuestion quest) {
 		super(sf, quest);
 	}
@@ -23,8 +28,9 @@
 	@Override
 	public boolean checkCanGo() {
 		// 'N' always passes, and codes other than 'Y' and 'O' also pass. 'Y' needs either one
-		// exclusive answer alone or every non-exclusive answer ranked, e.g. 4 of 5 when one is
-		// exclusive. 'O' needs at least one.
+		// exclusive answer alone or as many non-exclusive answers ranked as the rank limit allows,
+		// e.g. 4 of 5 when one is exclusive and there are at least 4 sub-questions, or 3 when there
+		// are only 3 sub-questions to store the ranking. 'O' needs at least one.
 		if (getAnswerRequired() == 'N')
 			return true;
 		boolean ret = true;
@@ -32,7 +38,7 @@
 			if(isExclSelected())
 				ret = selected.size() == 1;
 			else
-    	    	ret = selected.size() == getAnsCountWithoutExcl();		
+				ret = selected.size() == getRankLimit();
 		}else if (getAnswerRequired() == 'O'){
 			ret = selected.size() > 0;	
 		}
@@ -63,6 +69,39 @@
 	}
 
 	/*
+	 * La cantidad máxima de respuestas que se pueden ordenar: tantas como subpreguntas haya
+	 * para guardar cada posición, sin superar las respuestas no exclusivas. Si la pregunta no
+	 * tiene subpreguntas no hay más tope que las respuestas no exclusivas.
+	 */
+	public int getRankLimit() {
+		int ret = getAnsCountWithoutExcl();
+		int subs = getQuestion().getSubsCount();
+		if (subs > 0 && subs < ret)
+			ret = subs;
+		return ret;
+	}
+
+	/*
+	 * La cantidad de respuestas no exclusivas ya ordenadas
+	 */
+	public int getRankedCount() {
+		int ret = 0;
+		for (int i = 0; i < selected.size(); i++)
+			if (!(selected.get(i) instanceof MDExclAnswer))
+				ret++;
+		return ret;
+	}
+
+	/*
+	 * Indica si ya se ordenaron todas las posiciones disponibles.
+	 * 
+	 * @return true si no se puede agregar otra respuesta no exclusiva
+	 */
+	public boolean isRankFull() {
+		return getRankedCount() >= getRankLimit();
+	}
+
+	/*
 	 * El índice de la respuesta seleccionada.
 	 * 
 	 * @param ans la respuesta seleccionada
@@ -78,6 +117,9 @@
 	public void setUnselected(MDAnswer ans) {
 		// The removed answer gets its unnumbered text back, then the rest are renumbered so ranks
 		// stay consecutive.
+		// Una respuesta rechazada nunca entró en la lista, no hay nada que quitar ni renumerar
+		if (rejecting)
+			return;
 		super.setUnselected(ans);
 		View view = cmpForAns(ans);
 		if (view instanceof CompoundButton)
@@ -86,9 +128,27 @@
 	}
 
 	// Vuelve a numerar cuando se agrega una
+	// Una respuesta no exclusiva nueva se rechaza si ya no quedan posiciones para guardarla
 	public void setSelected(MDAnswer ans) {
+		if (!(ans instanceof MDExclAnswer) && !selected.contains(ans) && isRankFull()) {
+			rejectSelection(ans);
+			return;
+		}
 		super.setSelected(ans);
 		updateCheckIndex(ans instanceof MDExclAnswer);
+	}
+
+	// Desmarca el control de una respuesta rechazada sin tratarla como eliminada
+	private void rejectSelection(MDAnswer ans) {
+		View view = cmpForAns(ans);
+		if (view instanceof CompoundButton) {
+			rejecting = true;
+			try {
+				((CompoundButton) view).setChecked(false);
+			} finally {
+				rejecting = false;
+			}
+		}
 	}
 
 	private void updateCheckIndex(boolean cleanFirst) {
@@ -119,7 +179,8 @@
 	public MDSetAnswer[] getAnswersSet(MDSubQuest sq) {
 		MDSetAnswer[] answers = null;
 		// Sub-question with sequence n (starting at 1) stores the n-th pick. It returns null when
-		// sq is null or fewer answers are ranked.
+		// sq is null or fewer answers are ranked. Ranking is capped at the number of sub-questions,
+		// so every pick has a sub-question to land in.
 		if (sq != null && selected.size() >= sq.getSequence()) {
 			MDAnswer ans = selected.get(sq.getSequence() - 1);
 			MDSetAnswer msa = new MDSetAnswer();
@@ -135,7 +196,8 @@
 	@Override
 	protected void readAns() {
 		// Sub-questions are read in order, so repeated setSelected calls rebuild the original
-		// ranking. Entries without exactly one value are skipped.
+		// ranking. Entries without exactly one value are skipped. There is one entry per
+		// sub-question at most, so the rank limit never rejects a stored pick.
 		for (int i = 0; i < getQuestion().getSubsCount(); i++) {
 			MDSubQuest sq = getQuestion().getSubQuest(i);
 			MDSetAnswer[] msa = getStore(getStoreKey(sq));
